The sync queue can hold more than one row for the same record, because a queued delete is added beside whatever is already waiting. Callers can only read, check and clear the queue by module or by record, so clearing a record after its update is sent also throws away the delete that still has to go out. We want callers to be able to list, check and clear queued work for one kind of operation, leaving the record's other pending work in place. Existing calls must keep giving the results they give today.

The need comes from how a delete enters the queue. In insertSyncingData, when the entity's operation is OPERATION_TYPE_DELETE, the row goes in through insertWithOnConflict with CONFLICT_REPLACE, and no _id is supplied. As the comment there says, the replace rule has nothing to act on, so the delete becomes another row even when the record already has one. The comment above CREATE_TABLE_SYNC confirms that the schema allows this, since _id is the only key.

The rest of the class does not let a caller work with those two rows separately. getAllDataToSync selects on the module name alone, isSynced asks whether the module has any row at all, and isDataExist asks whether the record has any row. deleteSyncingData matches on local id and module name and never looks at the operation, so it takes every row the record has.

A concrete case shows the cost. Suppose module 15 holds two rows for local id 5, one with the update operation and one with the delete operation. A caller sends the update and then calls deleteSyncingData with that entity. The present where clause matches both rows, so the call returns 2, and if nothing else is queued for the module, isSynced(15) then answers true. The delete is gone without having been sent.

The obvious alternative is to make deleteSyncingData itself respect the operation. I don't want that, because it changes what an existing call means. AppSyncer already calls it with an entity, and the queue's own test clears record 5 of module 15 with an entity built with 0 as its last value, which is probably the operation. A stricter match there could leave rows behind that callers expect to be gone. Record-wide clearing also stays useful when a record's whole backlog is to be dropped.

Another route is to stop the second row from existing, by folding a delete into the row that is already queued. That changes what the queue stores, and the test probably relies on both rows being kept, since it expects a list of size 2 for module 15. The rows are legitimate; what is missing is a way to address them. So I add operation-scoped counterparts next to the four existing questions and leave the insert path's behaviour alone.

For the new names I use a ForOperation suffix instead of overloading. isSynced(15, 3) would read ambiguously, because both arguments are plain ints and nothing says what the second one is. getDataToSyncForOperation, isSyncedForOperation, isDataExistForOperation and deleteSyncingDataForOperation say which slice of the queue they touch. They are public methods on the class and not part of IAppSyncing. That is enough for callers such as AppSyncer, which holds an AppSyncImpl, and it forces nothing on any other implementer of the interface.

The removal method takes only the entity and matches on its own operation type, alongside its local id and module. An entity that comes from a queue listing already carries the stored operation, so a separate argument would only open the door to a mismatch. The catch is that a caller who builds the entity by hand has to give the operation the queue actually holds. I put that in the method's comment, because a mismatch just returns 0.

Writing four more methods with their own concatenated where clauses would spread the same text further. I therefore put the conditions into three small helpers: one for the module, one for the record, which builds on the module condition, and one that appends the operation. The module name stays quoted, because its column is text. The operation is compared as a bare number, because its column is declared integer. Everything interpolated is an int or a long, so the clause keeps the form the file already uses.

isSynced and isDataExist are nearly the same block of cursor handling today, and each would need a twin. I want a single row count behind all four, but there is a trap. On a null cursor or an exception, both methods answer false, and false means opposite things: for isSynced it is the cautious "something may remain", while for isDataExist it is "nothing found". A shared boolean helper with one of them negating it would turn a failed read into "synced".

So countRows returns -1 when the query fails, and otherwise the cursor's count. isSynced compares the count with 0 and isDataExist tests for more than 0. With two rows for module 15, isSynced gives false before and after; with none it gives true before and after; on a failure -1 is not 0, so it still gives false. isDataExist gives false for -1 and for 0, as it does now. The scoped versions inherit the same failure answers.

The log texts stay too. countRows keeps the message that both catch blocks print today. isDataExist keeps its "Data exist cursor count=" line, and since that line is reached today only when a cursor comes back, I print it only for a count of 0 or more. Closing the cursor moves into a finally block, which covers the success and failure paths in one place, in the way getAllDataToSync probably already does.

For the listing, I keep the existing query and reading loop and turn it into readRows, which takes the condition. getAllDataToSync passes the module condition, so the statement it runs is the same as before. The scoped listing passes the module plus the operation. I add no ordering to either, because the present select has none and this need does not call for it. The comment about column positions has to name readRows now, since that is where the positions are used.

Going back to the example under the new code: listing module 15 for the update operation returns one entity for local id 5. Passing it to deleteSyncingDataForOperation returns 1 and leaves the other row queued. isSyncedForOperation is then true for the update type and false for the delete type, while isSynced(15) remains false until the delete has been handled. If the same delete was queued twice, clearing that operation removes both of its rows, which is right because they ask for the same thing.

A test should queue an ordinary row and then a delete for one record, clear only the first by its stored operation, and assert that one row with the delete operation remains. It should also check that another record and another module are untouched, that an operation with no rows reports as synced, and that deleteSyncingData still empties the record whatever operation its entity carries. AppSyncer gains nothing until it calls the scoped methods, so switching it over is a separate step, and its send order has to be checked then.

@@ -3,6 +3,8 @@
  * operation to send. The two insert methods call isDataExist first and use the result to choose
  * between adding a row and rewriting an existing one. getAllDataToSync reads a module's rows,
  * isSynced reports whether any remain, and deleteSyncingData removes rows by local id and module.
+ * The ForOperation methods do the same for the rows of one operation type only, so that a queued
+ * delete can be handled apart from the other row of its record.
  * Every method uses the single database handle taken from DaoHandler in the constructor.
  */
 package com.telvevel.mevo.sync;
@@ -30,7 +32,7 @@
 	protected static final String SYNC_OPERATION_TYPE = "operation";
 
 	/**
-	 * getAllDataToSync reads columns by position 0 to 4, so it depends on this column order. The
+	 * readRows reads columns by position 0 to 4, so it depends on this column order. The
 	 * only key is _id, so the schema does not stop two rows from sharing a local id and module.
 	 */
 	public static final String CREATE_TABLE_SYNC = "create table IF NOT EXISTS "+SYNC_TABLE+"(_id integer primary key autoincrement , "
@@ -45,6 +47,41 @@
 
 		daoHandler = DaoHandler.getInstance(mContext);
 		db = daoHandler.getDB();
+	}
+
+	private String moduleSelection(int module) {
+		return SYNC_MODULE_NAME+" = '"+module+"'";
+	}
+
+	private String recordSelection(long localId,int module) {
+		return SYNC_LOCAL_ID+"='"+localId+"' AND "+moduleSelection(module);
+	}
+
+	/** Meant to be appended to one of the two selections above. */
+	private String operationSelection(int operationType) {
+		return " AND "+SYNC_OPERATION_TYPE+"="+operationType;
+	}
+
+	/**
+	 * Counts the rows that match, or returns -1 when the query fails, so that callers can tell an
+	 * empty queue from one that could not be read.
+	 */
+	private int countRows(String selection) {
+		Cursor cursor=null;
+		try {
+			cursor=db.query(SYNC_TABLE, null, selection,null , null, null, null);
+			if(cursor==null){
+				return -1;
+			}
+			return cursor.getCount();
+		} catch (Exception e) {
+			MyLogger.println("is Synced dta ==="+e.getMessage());
+			return -1;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +96,8 @@
 		MyLogger.println("sync date insert =="+isDataExist+"="+entity.toString());
 		if(entity.getOperationType()==AppConstants.OPERATION_TYPE_DELETE){
 			// No _id is supplied, so the replace rule has no conflict to act on and this adds
-			// another row even when one already exists for the record.
+			// another row even when one already exists for the record. The ForOperation methods
+			// can address the two rows separately.
 			id = db.insertWithOnConflict(SYNC_TABLE, null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
 		}else if(isDataExist){
@@ -110,41 +148,51 @@
 	public long deleteSyncingData(AppSyncEntity entity) {
 		int id = 0;
 		// Returns the number of rows removed, which is 0 when none matched.
-		id = db.delete(SYNC_TABLE,SYNC_LOCAL_ID+"="+"'"+entity.getLocalId()+"'"+ " AND "+SYNC_MODULE_NAME+"="+"'"+entity.getModuleName()+"'", null);
+		id = db.delete(SYNC_TABLE,recordSelection(entity.getLocalId(),entity.getModuleName()), null);
 		MyLogger.println("Deleted  calorie no is = " + id);
 		return id;
 	}
 
+	/**
+	 * Removes only the record's rows that hold the entity's own operation and leaves its other rows
+	 * queued. The operation must be the stored one, as in an entity read from this queue; the
+	 * result is the number of rows removed, which is 0 when none matched.
+	 */
+	public long deleteSyncingDataForOperation(AppSyncEntity entity) {
+		int id = db.delete(SYNC_TABLE,recordSelection(entity.getLocalId(),entity.getModuleName())
+				+operationSelection(entity.getOperationType()), null);
+		MyLogger.println("Deleted sync rows for operation "+entity.getOperationType()+" = " + id);
+		return id;
+	}
+
 	@Override
 	public boolean isSynced(int module) {
-		Cursor cursor=null;
-		try {
-			cursor=db.query(SYNC_TABLE, null, SYNC_MODULE_NAME+"="+"'"+module+"'",null , null, null, null);
-			if(cursor==null){
-				return false;
-			}
-			if(cursor.getCount()>0){
-				cursor.close();
-				return false;
-			}else{
-				cursor.close();
-				return true;
-			}
-		} catch (Exception e) {
-			MyLogger.println("is Synced dta ==="+e.getMessage());
-			if(cursor!=null){
-				cursor.close();
-			}
-			return false;
-		}
+		return countRows(moduleSelection(module))==0;
+	}
+
+	/**
+	 * Reports whether the module has no row left with the given operation. Like isSynced, it
+	 * answers false when the queue cannot be read.
+	 */
+	public boolean isSyncedForOperation(int module,int operationType) {
+		return countRows(moduleSelection(module)+operationSelection(operationType))==0;
 	}
 
 	@Override
 	public ArrayList<AppSyncEntity> getAllDataToSync(int module) {
+		return readRows(moduleSelection(module));
+	}
+
+	/** Reads only the module's rows that hold the given operation. */
+	public ArrayList<AppSyncEntity> getDataToSyncForOperation(int module,int operationType) {
+		return readRows(moduleSelection(module)+operationSelection(operationType));
+	}
+
+	private ArrayList<AppSyncEntity> readRows(String selection) {
 		ArrayList<AppSyncEntity> syncList=new ArrayList<>();
 		Cursor cursor=null;
 		try {
-			String selectQuery = "SELECT * from "+SYNC_TABLE+" where "+SYNC_MODULE_NAME+" = '"+module+"'";
+			String selectQuery = "SELECT * from "+SYNC_TABLE+" where "+selection;
 			cursor =db.rawQuery(selectQuery, null);
 			if(cursor!=null){
 				cursor.moveToFirst();
@@ -173,27 +221,16 @@
 	}
 	@Override
 	public boolean isDataExist(long localId,int moduleName){
-		Cursor cursor=null;
-		try {
-			cursor=db.query(SYNC_TABLE, null, SYNC_LOCAL_ID+"='"+localId+"' AND "+SYNC_MODULE_NAME+" = '"+moduleName+"'",null , null, null, null);
-			if(cursor==null){
-				return false;
-			}
-			MyLogger.println("Data exist cursor count="+cursor.getCount());
-			if(cursor.getCount()>0){
-				cursor.close();
-				return true;
-			}else{
-				cursor.close();
-				return false;
-			}
-		} catch (Exception e) {
-			MyLogger.println("is Synced dta ==="+e.getMessage());
-			if(cursor!=null){
-				cursor.close();
-			}
-			return false;
-		}
+		int count=countRows(recordSelection(localId,moduleName));
+		if(count>=0){
+			MyLogger.println("Data exist cursor count="+count);
+		}
+		return count>0;
+	}
+
+	/** Reports whether the record has a row waiting with the given operation. */
+	public boolean isDataExistForOperation(long localId,int moduleName,int operationType){
+		return countRows(recordSelection(localId,moduleName)+operationSelection(operationType))>0;
 	}
 
 }
